Fix stale results in the share screen's content search. When the text changes while an earlier search is still working, the earlier search can still publish its result after it has been cancelled, so the list may end up showing matches for text that is no longer in the field. Replacing the tracked search job through setCurrentJobSearch has the same weakness, because the replaced search stays active and can publish later. Once a search is superseded in either way, its result must never reach observers. The latest search must still deliver its result as it does today.

searchContent cancels currentJobSearch and then launches a new coroutine on appExecutors.dispatcher. That coroutine calls searchHandler.searchContent and hands the result to postValue. The cancel call looks like enough protection, but cancellation in coroutines is cooperative: it marks the job as cancelled, and the code inside only stops at a point that checks for it. Nothing between the search call and postValue makes such a check. If the handler does ordinary blocking work, which is probably the case for a content lookup, a cancelled search runs to its end and still publishes.

Suppose the user types "a" and that search needs 900 ms, and 200 ms later the text becomes "an", whose search needs 100 ms. If the dispatcher runs both at once, the present lines post the matches for "an" at about 300 ms and the matches for "a" at about 900 ms. The field says "an" while the list shows results for "a", and nothing corrects it until the next search. On a dispatcher with a single thread the order is right, but the outdated list still appears briefly before the proper one.

The smallest remedy would be to test isActive just before postValue. That closes most of the window but not all of it. postValue only queues the value for the main thread, so a search can pass the test and queue its result, and then searchContent can run on the main thread before the queued value is delivered. The cancel comes too late for that value, and observers still receive it. I want the check and the delivery to happen on the same thread as the cancel, so that neither can slip in between the other two.

So I switch to Dispatchers.Main with withContext and assign value there. withContext checks for cancellation when it is entered, and the block it dispatches is skipped if the job is cancelled before the block starts. The bottom sheet calls searchContent with the text of its search field, so the cancel is almost certainly made on the main thread. The assignment therefore either finishes before the cancel or does not happen at all. In the example, the search for "a" reaches withContext at about 900 ms, finds its job cancelled and publishes nothing, while "an" delivers its list as before.

A request counter compared at delivery would also work, but it would add a second notion of which search is current next to currentJobSearch. The job already carries that state, so I prefer to rely on it. The search itself stays on appExecutors.dispatcher, and only the assignment moves to the main thread. A blocking lookup that has been cancelled may still use its thread until it returns, and I do not try to solve that here, because it would have to be handled inside the search handler.

setCurrentJobSearch needs attention for the same reason. It overwrites the reference and leaves the old job active, and after that searchContent has no way to cancel that job. With the delivery fixed but the setter left alone, a replaced search would still be active at withContext and would publish. I make the setter cancel the previous job, which means that passing null now stops the running search. Passing the job that is already tracked must not cancel it, so I compare by identity first. Cancelling a job that has already completed has no effect.

Two comments stop being true. The file header says that all work runs on appExecutors.dispatcher, and the setter's comment says that it does not cancel the previous job. Both have to describe the new behaviour. The comment inside searchContent also claims that cancelling keeps an older query from running on, which is more than a cancel can promise, so I reword it.

A test should use a search that blocks until it is released. It starts one search, starts a second, lets the second finish and then releases the first, and the observer must see only the second result. The same check belongs on setCurrentJobSearch with null and with a different job, plus one case where the tracked job is passed back and still delivers. A further case should let a search finish off the main thread while the main thread is held, and then start another search before the main thread handles the delivery, since an isActive test alone would miss that one.

@@ -1,9 +1,10 @@
 /*
  * A view model for a share or forward screen that searches content, forwards existing messages and
- * sends text to a conversation chosen by key. Search results reach the UI through LiveData. All
- * work runs on appExecutors.dispatcher. Searches and sends are tied to viewModelScope, so they
- * stop when the view model is cleared. Forwarding runs in the SDK-wide scope and continues after
- * that. Only one search job is tracked at a time.
+ * sends text to a conversation chosen by key. Search results reach the UI through LiveData. The
+ * work runs on appExecutors.dispatcher, and only the delivery of a search result is moved to the
+ * main thread. Searches and sends are tied to viewModelScope, so they stop when the view model is
+ * cleared. Forwarding runs in the SDK-wide scope and continues after that. Only one search job is
+ * tracked at a time, and a search that has been replaced never delivers its result.
  */
 package com.jalrolix.mochasdknew.ui.forward
 
@@ -18,8 +19,10 @@
 import com.jalrolix.mochasdknew.common.InstanceSDK
 import com.jalrolix.mochasdknew.search.SearchHandler
 import com.jalrolix.mochasdknew.search.SearchResultContent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareContentViewModel(app: Application) : BaseAppViewModel(app) {
     private val messageHandler: MessageHandlerImp by lazy {
@@ -50,21 +53,34 @@
     }
 
     /**
-     * This replaces the tracked job without cancelling the previous one, unlike searchContent.
+     * This replaces the tracked job and cancels the previous one, as searchContent does. A job that
+     * is no longer tracked could not be cancelled by a later search and might still deliver an
+     * outdated result. Passing null stops the current search, and passing the job that is already
+     * tracked leaves it running. Call this on the main thread.
      */
     fun setCurrentJobSearch(value: Job?) {
+        if (currentJobSearch !== value) {
+            currentJobSearch?.cancel()
+        }
         currentJobSearch = value
     }
 
+    /**
+     * Starts a search and supersedes the previous one. Call this on the main thread, because the
+     * result is delivered there and the two must not overlap.
+     */
     fun searchContent(contentSearch: String) {
-        // Cancelling the previous search first means an older, slower query does not keep running
-        // alongside the new one.
+        // Cancelling does not interrupt a query that is already executing, but it does prevent the
+        // older search from delivering its result below.
         currentJobSearch?.cancel()
         currentJobSearch = viewModelScope.launch(appExecutors.dispatcher) {
             val result = searchHandler.searchContent(contentSearch, true)
-            // postValue is used because this block runs on a background dispatcher rather than the
-            // main thread.
-            searchResultMutableLiveData.postValue(result)
+            // withContext skips its block if this job has been cancelled by the time the main
+            // thread gets to it. postValue would give no such guarantee, because a value that is
+            // already queued is delivered even after a newer search has started.
+            withContext(Dispatchers.Main) {
+                searchResultMutableLiveData.value = result
+            }
         }
     }
 
